Pulling down to refresh a topic's post list behaves as if the screen were loading for the first time. A blocking progress dialog appears on top of the header's own refresh animation. If that request fails, for example on a brief network drop, the posts already on screen are replaced by the "load failed" page.

The method's own note says the spinner is meant only for the first entry into a topic. A failed pull-down should keep the existing rows visible and just report the error, as load-more already does.

Today `getTopicNext` treats every call with `refresh` true the same way. Two callers pass `refresh` true. The first load from `onCreateContent` passes no handler. The list header's `Refresh` passes its own `VLAsyncHandler`. For both, the method calls `showProgressDialog` before the request and `hideProgressDialog` in the callback. When the request fails, it also calls `showOccupyView(R.layout.group_loadfailed)` on the list.

The Chinese comment on that branch says it is meant for the first load only ("第一次加载失败切换为加载失败页面"). The Javadoc says the same about the spinner ("只有是第一次进入该话题，才要去读菊花"). The code does not match either comment. The cause is that the single `refresh` flag means two things at once: reload from offset -1, and this is the initial screen. Pull-down needs the first meaning but not the second.

Take a concrete case. Fifteen rows are shown, so `isDataInit` is already true, and the user pulls down while offline. Under the present lines:
- A modal progress dialog covers the header animation.
- The callback fails, and the fifteen rows disappear behind the failure page.
- A toast appears if `getCode()` is negative.
- The header gets `handlerError`.

Under the new lines:
- No dialog appears.
- The fifteen rows stay.
- The toast and the `handlerError` call to the header still happen.

On the first entry into a topic, `isDataInit` is false and nothing changes: dialog, failure page on error, retry image.

I will tell the two cases apart with `isDataInit`. The field already exists, is set only after a page load succeeds, and is otherwise unused. So the method computes `firstLoad = refresh && !isDataInit` once, at call time, and stores it in a final local. The dialog show, the dialog hide and the failure-page branch all read that local instead of `refresh`. The offset choice and the page size (15 or 10) still use `refresh`, because a pull-down must still reload from -1 with a full first page.

Capturing the value before the request matters. The success callback sets `isDataInit` to true, so reading the field again in the callback would break the pairing of show and hide. A refresh started before the first load succeeds, but answered after it, would show the dialog and then skip `hideProgressDialog`, leaving the dialog on screen. Using the local keeps show and hide symmetric on every path.

I considered keying on `handler == null` instead, since only the first load passes no handler. That relies on how callers happen to pass arguments, not on what the state really is. It would also misbehave in one case. If the first load has failed, the list is empty, and the user pulls down, that refresh should still fall back to the failure page rather than leave a blank list. `!isDataInit` gives exactly that: before any success, every refresh is treated as a first load.

Retry from the failure image calls `getTopicNext(refresh, handler)` with the same arguments. Since `isDataInit` is still false at that point, it again counts as a first load and shows the dialog, which is what the user expects after tapping retry.

The load-more path is unaffected. It passes `refresh` false, so `firstLoad` is false, which is the same as today's behaviour for the dialog and the failure page. The empty-list early return also runs before any of this and stays the same.

Besides the three uses of the flag, the comments need updating. The comment above the dialog currently says the dialog is used for every refresh, including pull-down. That is no longer true and gets rewritten. The failure-branch comment and the Javadoc gain a sentence explaining that a pull-down after data has loaded keeps its rows. The comment in `onCreateContent`, which describes the first load showing the dialog and swapping in the retry page, remains accurate.

A test should pin down three things:
- After a successful load, a failed header refresh leaves the list's row count unchanged and does not show the occupy view.
- A failed refresh before any success does show the occupy view.
- In both cases the dialog is shown and hidden in pairs.

@@ -575,6 +575,10 @@
     /**
      * Title_M: 获取话题下的说说 1.用于refresh=true 只有是第一次进入该话题，才要去读菊花 Param_M：@param refresh
      * Return_M:void
+     * <p>
+     * Only a refresh made before any page has loaded counts as the first load: it shows the
+     * progress dialog and, on failure, swaps in the retry page. A pull-down refresh after data has
+     * loaded relies on the header's own animation and keeps the rows already shown when it fails.
      */
     private void getTopicNext(final boolean refresh, final VLAsyncHandler<Object> handler) {
 
@@ -592,9 +596,11 @@
         lastoffset = refresh ? -1 : ((ForumMessage) mTalkListView.dataGetAt(mTalkListView.dataGetCount()
                 - 1)).getId();
 
-        // The progress dialog is used for every refresh, including pull-down from the header, but
-        // never for load-more.
-        if (refresh) {
+        // 只有第一次进入该话题才显示菊花: a pull-down refresh after a successful load already has
+        // the header's animation, and load-more never uses the dialog. The value is taken now so
+        // that show and hide stay paired even though the callback sets isDataInit.
+        final boolean firstLoad = refresh && !isDataInit;
+        if (firstLoad) {
             getVLActivity().showProgressDialog(null, null, false);
         }
         mTalkModel.getTopicNextTells(mTopicId, lastoffset, refresh ? 15 : 10,
@@ -603,7 +609,8 @@
                     @SuppressLint("InflateParams")
                     @Override
                     protected void handler(boolean success) {
-                        if (refresh) {
+                        // Hide only what this call showed.
+                        if (firstLoad) {
                             getVLActivity().hideProgressDialog();
                         }
 
@@ -621,8 +628,9 @@
                             }
 
                         } else {
-                            // 第一次加载失败切换为加载失败页面
-                            if (refresh == true) {
+                            // 第一次加载失败切换为加载失败页面; a failed pull-down keeps the rows
+                            // already shown and only reports the error to the header below.
+                            if (firstLoad) {
                                 View view = mTalkListView.showOccupyView(R.layout.group_loadfailed);
                                 view.findViewById(R.id.loadfailedImage).setOnClickListener(
                                         new View.OnClickListener() {
